The buffer can escape text and add attributes, but it cannot write a whole element. Callers open a tag, then finish it by appending a raw ">" or "/>" themselves. Writing a simple element that holds one text, number or date value takes several calls, and it is easy to forget the escaping or the closing tag. I would like the buffer to finish an opened tag either as a start tag or as an empty element, and to write such simple elements in one call. Text must be escaped exactly as attribute values are, and dates must look as they do in date attributes.

Today the tag support in XMLStringBuffer is two fragments. `openTag` writes "<", the name and a trailing space, and leaves the tag open so attributes can follow. `closeTag` writes "</name>". Nothing finishes the start tag. Every caller has to append ">" or "/>" by hand, as the existing usage does with `append(">")` after the attributes. That raw markup is the one part of a start tag the class leaves to the caller, even though it exists to keep XML writing safe.

Element content is the second gap. To write a small element holding text, a caller has to chain `append("<title>")`, `appendXML(text)` and `closeTag("title")`. If they reach for `append` instead of `appendXML`, nothing is escaped. Attributes already have one-call helpers: `appendXMLAttribute` for strings, longs and ints, and `appendDateAttribute` for dates. Element content has nothing like them. So I want element helpers that follow the attribute helpers overload for overload.

First, two small finishers go next to `openTag`. `endStartTag()` appends ">" so content can follow. `endEmptyTag()` appends "/>" so the element needs no closing tag. I keep the trailing space that `openTag` and each attribute helper leave behind, so `openTag("br").endEmptyTag()` gives "<br />" and a tag with attributes ends as `by="x" >`. Both are well-formed. Trimming the last space would mean reaching back into the buffer with `setLength`, which is surprising in a builder for little gain. `endStartTag` also gives exactly what the existing `append(">")` gives, so callers can switch without changing their output. I also update the `openTag` javadoc to point at both finishers, since that is where a reader looks to learn how to finish the tag.

Second, `appendElement(String name, String text)` goes next to `closeTag`. It writes "<", the name and ">", then passes the text through `appendXML`, then calls `closeTag(name)`. Going through `appendXML` means the escaping rules cannot drift apart. Quotes, ampersands, apostrophes and angle brackets become entities, and control characters other than tab, line feed and carriage return become '?', exactly as in attribute values. For example, `appendElement("title", "A & B")` gives "<title>A &amp; B</title>". Today the same output needs three calls, and a careless `append` in the middle would give "<title>A & B</title>", which is not well-formed.

A null or empty text needs a decision. `appendXML` already does nothing for null or "". So `appendElement("x", null)` gives "<x></x>", an element with no content but with a separate closing tag. I could special-case that to "<x/>", but the output would then depend on the value in a way callers might not expect. Callers who want an empty element already have `openTag` plus `endEmptyTag`. I say in the javadoc that null or empty text gives an element with no content and a separate closing tag. Passing a literal null is not ambiguous: the long and int overloads cannot take null, so it resolves to the String version.

Third, `appendDateElement(String name, long value)` goes right after `appendDateAttribute`. It formats with the same shared `sdf`, so an element date and an attribute date for the same instant read the same. It has to hold the same `synchronized (sdf)` block around the format call, because that one formatter is static and not thread-safe. The existing comment explains this, and I repeat it so the new block does not look like a stray lock. I keep the format call inside the block and let `closeTag` run inside it too, the same way the attribute version keeps its appends inside. I name it `appendDateElement` rather than overloading `appendElement` with a long. A long overload already has to mean a plain number, just as `appendDateAttribute` sits apart from `appendXMLAttribute(String, long)`.

Fourth and fifth, `appendElement(String name, long value)` and `appendElement(String name, int value)` each go right after the attribute method of the same type, so the pairs stay together in the file. They use the numeric `append` overloads, so `appendElement("count", 42)` gives "<count>42</count>" and `appendElement("size", 5000000000L)` gives "<size>5000000000</size>". No escaping is needed because the decimal form of a number holds no special characters.

Element names get the same handling as in `openTag` and `closeTag`: they are written as given. The attribute helpers replace spaces with underscores, and I thought about doing the same for element names. But then `appendElement("a b", ...)` would write a different name than `openTag("a b")` followed by `closeTag("a b")`. Mixing the two styles in one document would then give mismatched tags. Keeping element names as the tag methods already write them is the safer choice, and callers stay responsible for valid names, as they are now.

I also add a sentence to the class javadoc. It says the buffer can now finish start tags and write whole elements holding a single escaped text, number or date. The class description otherwise still only talks about escaping.

Nothing existing changes. `openTag`, `closeTag`, `appendXML` and all attribute methods keep their bodies and results. The existing usage chains `openTag`, `appendXMLAttribute`, `appendDateAttribute`, `append(">")`, `appendXML` and `closeTag`, and it still compiles and gives the same string. The new methods are `final` and return the buffer, like the rest, so they chain. They build only on `append`, `appendXML`, `closeTag` and `sdf`, so no new imports are needed.

A test should check several things. `openTag("note").endStartTag()` and `openTag("note").append(">")` give the same string. `openTag("br").endEmptyTag()` gives "<br />" and parses as an empty element. `appendElement("t", "Ann \"A\" & 'B' <c>\u001F")` parses back to the text "Ann \"A\" & 'B' <c>?". `appendElement("t", null)` gives "<t></t>". The int and long overloads write their decimal values. `appendDateElement("at", v)` holds exactly the text that `appendDateAttribute("at", v)` puts in its attribute value, for several values of v. That last check also guards against the element and attribute formats drifting apart.

@@ -5,7 +5,8 @@
 
 /**
  * <code>Stringbuffer</code> utiity class that knows how to handle control characters and apostrophes
- * to work in an XML context.
+ * to work in an XML context. It can also finish opened tags, either as start tags or as empty
+ * elements, and write whole elements holding a single escaped text, number or date value.
  *
  */
 public class XMLStringBuffer {
@@ -56,6 +57,8 @@
 
   /**
    * Creates a new Tag, but leaves it open for addition of attributes.
+   * Finish it with {@link #endStartTag()} when content follows, or with
+   * {@link #endEmptyTag()} when the element has no content.
    *
    * @param str The name of the tag.
    * @return This XMLStringBuffer.
@@ -65,6 +68,26 @@
   }
 
   /**
+   * Finishes a tag begun with {@link #openTag(String)}, so that content may follow.
+   * The element must later be ended with {@link #closeTag(String)}.
+   *
+   * @return This XMLStringBuffer.
+   */
+  public final XMLStringBuffer endStartTag() {
+    return append(">");
+  }
+
+  /**
+   * Finishes a tag begun with {@link #openTag(String)} as an empty element,
+   * which needs no closing tag.
+   *
+   * @return This XMLStringBuffer.
+   */
+  public final XMLStringBuffer endEmptyTag() {
+    return append("/>");
+  }
+
+  /**
    * Closes a Tag.
    *
    * @param str The name of the tag.
@@ -72,6 +95,19 @@
    */
   public final XMLStringBuffer closeTag(String str) {
     return append("</").append(str).append(">");
+  }
+
+  /**
+   * Appends a complete element holding the given text, with the XML special characters
+   * escaped as by {@link #appendXML(String)}. A null or empty text gives an element
+   * with no content, written with a separate closing tag.
+   *
+   * @param name The name of the element.
+   * @param text The text content of the element.
+   * @return This XMLStringBuffer.
+   */
+  public final XMLStringBuffer appendElement(String name, String text) {
+    return append("<").append(name).append(">").appendXML(text).closeTag(name);
   }
 
   /**
@@ -130,6 +166,22 @@
   }
 
   /**
+   * Appends a complete element holding the given date, formatted as by
+   * {@link #appendDateAttribute(String, long)}.
+   *
+   * @param name  The name of the element.
+   * @param value The date in milliseconds to append as the element content.
+   * @return This XMLStringBuffer.
+   */
+  public final XMLStringBuffer appendDateElement(String name, long value) {
+    // The one formatter is shared by all threads and is not thread-safe.
+    synchronized (sdf) {
+      return append("<").append(name).append(">").
+             append(sdf.format(new Date(value))).closeTag(name);
+    }
+  }
+
+  /**
    * Appends the given attribute and number to this stringbuffer.
    *
    * @param attr  The attribute name to append.
@@ -141,6 +193,17 @@
   }
 
   /**
+   * Appends a complete element holding the given number.
+   *
+   * @param name  The name of the element.
+   * @param value The number to append as the element content.
+   * @return This XMLStringBuffer.
+   */
+  public final XMLStringBuffer appendElement(String name, long value) {
+    return append("<").append(name).append(">").append(value).closeTag(name);
+  }
+
+  /**
    * Appends the given attribute and number to this stringbuffer.
    *
    * @param attr  The attribute name to append.
@@ -149,6 +212,17 @@
    */
   public final XMLStringBuffer appendXMLAttribute(String attr, int value) {
     return append(attr.replace(' ', '_')).append("=\"").append(value).append("\" ");
+  }
+
+  /**
+   * Appends a complete element holding the given number.
+   *
+   * @param name  The name of the element.
+   * @param value The number to append as the element content.
+   * @return This XMLStringBuffer.
+   */
+  public final XMLStringBuffer appendElement(String name, int value) {
+    return append("<").append(name).append(">").append(value).closeTag(name);
   }
 
   /**
